The opening-hours tests only check the simplest shapes: one slot per day, one period per place, and period days taken from the middle of the range. A place with a morning and an afternoon slot is never tested, and neither is a slot that already ended today or a list of several periods. The first and last day of a period, and the weekdays between Monday and Sunday, are never checked either. A folder node is never sent through a parcel. These are the cases most likely to break quietly, so the tests should cover them, and every existing check should stay.

The status test builds places from JSON with one period spanning the whole year. Six of the seven weekday arrays are empty and the remaining one holds a single slot. It checks three outcomes. An all-day slot today gives STATUS_OPEN. A slot starting two minutes from now gives STATUS_OPENS_LATER, with that start as the next opening hour. An all-day slot on the next weekday gives STATUS_CLOSED. A separate JSON with an impossible period gives STATUS_NO_HOURS and a null current period. Real opening hours often have a lunch break, but the test never builds two slots in one day. So nothing checks that the next opening hour comes from the slot still ahead rather than the one already over. Nothing checks that being inside a later slot counts as open either.

The same holds for a slot that ended earlier today. The only closed case uses a day with no slot at all. A place that opened at midnight and closed two minutes ago is never tested. A comparison that read the slot backwards, or looked only at start times, would pass every current assertion.

Periods have a similar gap. Every place carries exactly one period, so getCurrentPeriod(app) is only ever checked for returning null. The tests never check that it picks the right period out of several, or that the right period's hours decide the status when an impossible period sits before it or after it in the list.

The period test checks a winter period from 12-01 to 02-28 on 20 December 2026 and 4 January 2027. It checks March 1 as outside, and a summer period on March 1 inside and on 1 December outside. Neither the first day of the winter period nor its last day is tested. A contains check that was exclusive at one end would go unnoticed. The weekday mapping is only pinned at its two ends, Monday and Sunday. An off-by-one in the middle of the week would not show.

The parcel test round-trips node 101, a leaf with a position, a colour, a rank and extra fields. Folder node 10 is then looked up fresh to check that it reports colour 0 and no position. That node never goes through a parcel. An optional field without a value, such as a missing location, is the part of a parcel layout most likely to get out of step. So a folder needs its own round trip.

For the new status cases I need a clock time two minutes ago as well as two minutes ahead. The present code computes the later time inline with String.format. I move that arithmetic into a small helper, clock(now, minutes), that adds a signed number of minutes to now's minute of day and formats hours and minutes. For a positive offset it gives the same result as before, because the minute part (minute+2)%60 equals (total)%60 when the total already includes the hours. At 14:59, clock(now, 2) gives 899+2 = 901 minutes, which is "15:01" as before. clock(now, -2) gives 897 minutes, which is "14:57".

A negative offset can reach back before midnight. The present loop only waits while the time is 23:57 or later, so a run at 00:01 would produce a time of minus one minute. I extend the loop so it also waits while the hour is 0 and the minute is below 3. The day index is computed after the loop, so it still matches the day the test runs on. The cost is a wait of up to a few minutes around midnight, and slightly longer when a run starts at 23:57. The present loop already accepts that kind of wait. At 00:03, earlier is "00:01" and the ended slot is "00:00-00:01", which is still a real slot.

The new status cases are these. A single slot from 00:00 to earlier must give STATUS_CLOSED, the same status the test already expects when today has no slot. Two slots, 00:00 to earlier and later to 23:59, must give STATUS_OPENS_LATER with later as the next opening hour. At 14:59 that is "00:00-14:57" and "15:01-23:59", and the next opening must be "15:01", not "00:00". Two slots where the second runs from clock(now, -1) to 23:59 must give STATUS_OPEN. Time only moves forward while the test runs, so now stays inside that slot. Finally, an all-day slot only on the previous weekday, (day + 6) % 7, must leave today closed, just as the next weekday already does.

For periods I split the JSON building. A period helper returns one period object for given bounds, with the slot on the given weekday. place keeps its signature and wraps a whole-year period from that helper. So the existing calls keep building exactly the JSON they build today. Its comment moves with it. With the helper, the test builds two places. One lists the impossible 02-30 to 02-31 period first and the all-day one second. The other lists them the other way round. Both must be open. For the first, getCurrentPeriod(app) must be non-null, must contain today, and must yield the single "00:00-23:59" slot for today. I do not add a third, real period that misses today, because its bounds would depend on the run date.

In the period test I add the boundaries. 1 December 2026 is nineteen days before the Sunday on 20 December, so it is a Tuesday. It must fall inside the winter period and get the empty second array. 30 November 2026 must fall outside. 28 February 2027 is 55 days after Monday 4 January, and 55 is 7 times 7 plus 6, so it is a Sunday. It must be inside and get ["sun"]. For summer, 30 November 2027 must be inside, next to the existing check that 1 December is outside.

For the middle of the week I add a separate test with a whole-year period whose seven arrays each hold the day's own name. It walks from Monday 4 January 2027 through Sunday 10 January and checks that each day falls inside the period and gets its own array. It also checks the first and last days of the year. 1 January 2027 is three days before that Monday, a Friday. 2027 is not a leap year, so 31 December is 364 days later, also a Friday. Both must yield ["fri"].

For the parcel I move the obtain, write, rewind and create steps into a helper that also recycles the parcel. The existing test then reads the same, and the folder test reuses the helper. The folder round trip checks that title, root id, root name and category type equal the original's. It also checks that the copy has no position, no distance and colour 0. A fresh node has never been ordered, so no distance is set. The ordering test already shows that a folder without a position reports none.

Nothing here changes production code or loosens a check. Every existing assertion stays with the same expected values. The later time is only computed through the helper now, and place still produces the same whole-year JSON for its callers.

@@ -42,6 +42,25 @@
 		for (ItemChildren ic : list)
 			titles.add(ic.getTitle());
 		return titles;
+	}
+
+	private static String clock(Calendar now, int minutes) {
+		// Clock time a few minutes from now, or ago for a negative count; the caller keeps clear of
+		// midnight, so the hour never rolls over. For example, 14:59 and 2 give 899+2 = 901 minutes,
+		// so "15:01".
+		int total = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes;
+		return String.format("%02d:%02d", total / 60, total % 60);
+	}
+
+	private static ItemChildren parcelled(ItemChildren ic) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			ic.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return ItemChildren.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -86,12 +105,9 @@
 	public void parcelKeepsTheWholeNode() {
 		ItemChildren ic = ItemChildren.getItemChildren(app, 101);
 		ic.setDistance(12.5f);
-		Parcel parcel = Parcel.obtain();
-		ic.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
 		// The node is rebuilt from the parcel alone, so every field checked below must survive the
 		// round trip, including the order of the extra-field keys.
-		ItemChildren copy = ItemChildren.CREATOR.createFromParcel(parcel);
+		ItemChildren copy = parcelled(ic);
 		assertEquals("Eating", copy.getRootName());
 		assertEquals(12.5f, copy.getDistance(), 0);
 		assertEquals('a', copy.getRank());
@@ -105,24 +121,50 @@
 	}
 
 	@Test
+	public void parcelKeepsAFolderWithoutPositionOrColour() {
+		ItemChildren folder = ItemChildren.getItemChildren(app, 10);
+		// A folder lacks the optional fields a leaf carries, and the copy must still line up.
+		ItemChildren copy = parcelled(folder);
+		assertEquals(folder.getTitle(), copy.getTitle());
+		assertEquals(folder.getRootId(), copy.getRootId());
+		assertEquals(folder.getRootName(), copy.getRootName());
+		assertEquals(folder.getCatType(), copy.getCatType());
+		assertFalse(copy.hasPosition());
+		assertFalse(copy.hasDistance());
+		assertEquals(0, copy.getColor());
+	}
+
+	@Test
 	public void statusFollowsTodaysHoursInTheAppTimeZone() throws InterruptedException {
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
-		// In the last three minutes of the day, the slot two minutes ahead would roll past
-		// midnight, so the test waits for the next day first.
-		while (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 57) {
+		// Slots are built from clock times up to two minutes before and after now. In the last
+		// three minutes of the day they would roll past midnight, and in the first three they would
+		// reach back before it, so the test waits until it is clear of both.
+		while ((now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 57) || (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 3)) {
 			Thread.sleep(1000);
 			now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
 		}
 		// Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-first index: Monday 2
 		// gives (2+5)%7 = 0, and Sunday 1 gives 6.
 		int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		// Clock time two minutes from now; for example, 14:59 gives (899+2)/60 = 15 and (59+2)%60
-		// = 1, so "15:01".
-		String later = String.format("%02d:%02d", (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 2) / 60, (now.get(Calendar.MINUTE) + 2) % 60);
+		// Clock times two minutes from now and two minutes ago; at 14:59 they are "15:01" and
+		// "14:57".
+		String later = clock(now, 2);
+		String earlier = clock(now, -2);
 		assertEquals(ItemChildren.STATUS_OPEN, place(day, "\"00:00-23:59\"").getStatus(app));
 		ItemChildren opensLater = place(day, "\"" + later + "-23:59\"");
 		assertEquals(ItemChildren.STATUS_OPENS_LATER, opensLater.getStatus(app));
 		assertEquals(later, opensLater.getNextOpeningHour());
+		// A slot that ended two minutes ago leaves the place closed for the rest of the day.
+		assertEquals(ItemChildren.STATUS_CLOSED, place(day, "\"00:00-" + earlier + "\"").getStatus(app));
+		// With the first of two slots over, the next opening is the start of the second.
+		ItemChildren secondSlot = place(day, "\"00:00-" + earlier + "\", \"" + later + "-23:59\"");
+		assertEquals(ItemChildren.STATUS_OPENS_LATER, secondSlot.getStatus(app));
+		assertEquals(later, secondSlot.getNextOpeningHour());
+		// Inside the second of two slots the place is open.
+		assertEquals(ItemChildren.STATUS_OPEN, place(day, "\"00:00-" + earlier + "\", \"" + clock(now, -1) + "-23:59\"").getStatus(app));
+		// An all-day slot only on the previous weekday leaves today closed.
+		assertEquals(ItemChildren.STATUS_CLOSED, place((day + 6) % 7, "\"00:00-23:59\"").getStatus(app));
 		// An all-day slot only on the next weekday leaves today closed.
 		assertEquals(ItemChildren.STATUS_CLOSED, place((day + 1) % 7, "\"00:00-23:59\"").getStatus(app));
 		// The period's bounds never occur in any year, so no period covers today and there are no
@@ -130,14 +172,30 @@
 		ItemChildren noPeriod = fromJson("{\"opening_periods\": [{\"from\": \"02-30\", \"to\": \"02-31\", \"hours\": []}]}", ItemChildren.class);
 		assertEquals(ItemChildren.STATUS_NO_HOURS, noPeriod.getStatus(app));
 		assertNull(noPeriod.getCurrentPeriod(app));
-	}
-
-	private static ItemChildren place(int day, String slot) {
-		// Seven weekday arrays, Monday first, all empty except the given day; the single period
-		// spans the whole year.
+		// Of two periods only the one covering today counts, whichever comes first in the list.
+		String allDay = period("01-01", "12-31", day, "\"00:00-23:59\"");
+		String never = "{\"from\": \"02-30\", \"to\": \"02-31\", \"hours\": []}";
+		ItemChildren neverFirst = fromJson("{\"opening_periods\": [" + never + ", " + allDay + "]}", ItemChildren.class);
+		assertEquals(ItemChildren.STATUS_OPEN, neverFirst.getStatus(app));
+		OpeningPeriod current = neverFirst.getCurrentPeriod(app);
+		assertNotNull(current);
+		assertTrue(current.contains(now));
+		assertArrayEquals(new String[] { "00:00-23:59" }, current.getHours(now));
+		ItemChildren neverLast = fromJson("{\"opening_periods\": [" + allDay + ", " + never + "]}", ItemChildren.class);
+		assertEquals(ItemChildren.STATUS_OPEN, neverLast.getStatus(app));
+		assertNotNull(neverLast.getCurrentPeriod(app));
+	}
+
+	private static String period(String from, String to, int day, String slot) {
+		// Seven weekday arrays, Monday first, all empty except the given day.
 		String[] hours = { "[]", "[]", "[]", "[]", "[]", "[]", "[]" };
 		hours[day] = "[" + slot + "]";
-		return fromJson("{\"opening_periods\": [{\"from\": \"01-01\", \"to\": \"12-31\", \"hours\": [" + String.join(",", hours) + "]}]}", ItemChildren.class);
+		return "{\"from\": \"" + from + "\", \"to\": \"" + to + "\", \"hours\": [" + String.join(",", hours) + "]}";
+	}
+
+	private static ItemChildren place(int day, String slot) {
+		// The single period spans the whole year.
+		return fromJson("{\"opening_periods\": [" + period("01-01", "12-31", day, slot) + "]}", ItemChildren.class);
 	}
 
 	@Test
@@ -146,6 +204,13 @@
 		// Monday and Sunday.
 		OpeningPeriod winter = fromJson("{\"from\": \"12-01\", \"to\": \"02-28\", \"hours\": [[\"mon\"], [], [], [], [], [], [\"sun\"]]}", OpeningPeriod.class);
 		Calendar day = Calendar.getInstance();
+		day.set(2026, Calendar.DECEMBER, 1);
+		// The period's first day, a Tuesday, lies inside it and gets the empty second array; the
+		// day before it lies outside.
+		assertTrue(winter.contains(day));
+		assertEquals(0, winter.getHours(day).length);
+		day.set(2026, Calendar.NOVEMBER, 30);
+		assertFalse(winter.contains(day));
 		day.set(2026, Calendar.DECEMBER, 20);
 		// A Sunday in December falls inside the period and gets the last array.
 		assertTrue(winter.contains(day));
@@ -154,14 +219,41 @@
 		// A Monday in January, past the year boundary, gets the first array.
 		assertTrue(winter.contains(day));
 		assertArrayEquals(new String[] { "mon" }, winter.getHours(day));
+		day.set(2027, Calendar.FEBRUARY, 28);
+		// The period's last day, a Sunday, still lies inside it.
+		assertTrue(winter.contains(day));
+		assertArrayEquals(new String[] { "sun" }, winter.getHours(day));
 		day.set(2027, Calendar.MARCH, 1);
 		assertFalse(winter.contains(day));
 		OpeningPeriod summer = fromJson("{\"from\": \"03-01\", \"to\": \"11-30\"}", OpeningPeriod.class);
 		// A period without hours still covers its days but yields an empty array.
 		assertTrue(summer.contains(day));
 		assertEquals(0, summer.getHours(day).length);
+		day.set(2027, Calendar.NOVEMBER, 30);
+		// The period's last day lies inside it.
+		assertTrue(summer.contains(day));
 		day.set(2027, Calendar.DECEMBER, 1);
 		// The first day past the period's end lies outside it.
 		assertFalse(summer.contains(day));
 	}
+
+	@Test
+	public void eachWeekdayGetsItsOwnArray() {
+		OpeningPeriod week = fromJson("{\"from\": \"01-01\", \"to\": \"12-31\", \"hours\": [[\"mon\"], [\"tue\"], [\"wed\"], [\"thu\"], [\"fri\"], [\"sat\"], [\"sun\"]]}", OpeningPeriod.class);
+		String[] names = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+		Calendar day = Calendar.getInstance();
+		// 4 January 2027 is a Monday, so the seven days from it run through the arrays in order.
+		for (int i = 0; i < 7; i++) {
+			day.set(2027, Calendar.JANUARY, 4 + i);
+			assertTrue(week.contains(day));
+			assertArrayEquals(new String[] { names[i] }, week.getHours(day));
+		}
+		// The first and last days of 2027 are both Fridays and lie inside a whole-year period.
+		day.set(2027, Calendar.JANUARY, 1);
+		assertTrue(week.contains(day));
+		assertArrayEquals(new String[] { "fri" }, week.getHours(day));
+		day.set(2027, Calendar.DECEMBER, 31);
+		assertTrue(week.contains(day));
+		assertArrayEquals(new String[] { "fri" }, week.getHours(day));
+	}
 }
